The address picker popup declares a log tag but never writes anything, so when it shows the wrong region or reports empty values there is nothing to go on. Three things happen silently today. A starting id that is not in its list quietly turns into the first row. A level with no rows is cleared, or, for the area in the initial build, keeps its old values. An empty region table fails with a bare index error. Confirm and cancel also leave no trace.

The popup should log how each level was resolved, warn about these fallbacks, and log what confirm reports. Its behaviour should stay exactly as it is.

The class keeps a `TAG` constant of "WheelAddressPopwindow" that nothing uses. The popup does several non-obvious things with the ids it is given, and none of them is logged. `initView` takes the caller's province, city and area ids and feeds each through `getItemIndex`. That method returns 0 for a null list, an empty list and an id with no match alike. Right after that, `initView` overwrites the result fields with whatever row is at that index. A bad or stale id therefore turns into the first row of its level with no sign that this happened.

The area level is odder still. When `areasList` is empty, the wheel is hidden and the area fields are left as they were. On the first build the id is the raw id the caller passed to `setAddress`, and the name is still empty. Whoever later sees an area id that does not belong to the reported city has no way to tell why.

The empty-table case matters too. If `getProvinces` returns no rows, `provincesList.get(getItemIndex(provincesList, resultProvinceId))` calls `get(0)` on an empty list and throws an IndexOutOfBoundsException. I do not want to change that. A picker with no provinces cannot do anything useful, and swallowing the failure would hide a broken local database. But the exception alone says nothing about the cause, so an error line with the reason should come just before it.

The cascades in the wheel listeners have the same blind spot. On a province change the stored city and area ids are reused as preferred positions, and normally they belong to the previous province. So the new lists almost never contain them and the wheels land on their first rows. That is expected behaviour there, not a fault. The log should show the outcome, but it should not warn about a fallback in that case, or every scroll would produce warnings.

I will import `android.util.Log`, since the file already uses the platform and has the tag waiting. The repeated work goes into one small private helper that logs how a level was resolved. It takes a location label, a level name, the list, the requested id (which may be null), and the resolved id and name. An empty or null list produces a warning that states what will be reported for that level. A non-empty requested id that differs from the resolved id produces a warning saying the id was not among the rows and the first row is shown. Anything else produces a debug line with the id, the name and the row count.

That fallback test is exact. Once the list has rows, `getItemIndex` either finds the requested id and the resolved id equals it, or returns 0 and the resolved id is the first row's id. The first row's id cannot equal an id that was not found.

Why a helper and not a log line inside `getItemIndex`? `getItemIndex` runs four times per level on every build and every cascade step. Logging there would repeat each message and could not tell a preferred position from a real request. Why not copy the same few conditions into every site? The initial build and the two cascades all report "list, id, name" for a level, and one method keeps the wording consistent. The helper takes the values as they stand after resolution and changes no state.

An empty requested id counts as "no preference". The address edit screen calls `setAddress("", "", "")`, and every level that has rows is then resolved to the first row by design. Warning there would flag the normal path on every open. So the fallback warning needs a non-null, non-empty requested id. The listeners pass null for the same reason.

In `initView` I capture the three requested ids into locals before any resolution overwrites the fields. I log them in one debug line, add the error line for an empty province list, and call the helper for the province right after its name is resolved. The city and area calls go after the area block. Both levels are final there, and the area call then shows exactly what is reported when the list is empty, stale values included. A short comment at that call states that the area fields are not cleared on that path.

In the province listener, the new lines sit at the end of `onChanged`. They log the old and new wheel positions with the resolved province, then use the helper for the city and area outcomes. The city listener gets the same treatment for its own position and the area. `onClick` logs the full selection on confirm and warns when no listener is set, because the selection is then thrown away. The cancel branch, empty today, gets a debug line. None of these touch a field, a return value or the order of operations.

Here is an example with the caller's input. Take `setAddress("", "", "")` with a province table whose first row has id "1" and name "A", two cities under it starting with "11"/"B", and no areas under "11". Today the popup resolves province "1", city "11", leaves the area fields at "" and hides the area wheel, with no output at all.

With the new lines the log shows the requested ids as three empty strings. Then it shows debug lines for province '1' (A) and city '11' (B). Then it shows a warning that there are no area rows and the area reported is '' (). Confirm then logs province '1' (A), city '11' (B), area '' (), which matches what the listener receives.

A second example uses a stale id. Take `setAddress("99", "", "")` where no province has id "99", with the same table. The behaviour is unchanged: province "1" is shown. The log now carries a warning that province id '99' is not among the rows and the first row '1' (A) is shown. The debug line before it still records the original '99'.

Edge cases: if a row's `region_id` is null, the resolved id is null. `requestedId.equals(id)` is then called on the non-null requested id, and the strings concatenate null as text, so the helper cannot throw. An empty province table keeps its current exception; only the error line comes first. `citysList` and `areasList` come from the same query helpers and are never null in practice, but the helper still treats null as empty, matching the null checks already in the file. The listeners run on every step of a fling, so their output is at debug level and costs only string building. Callers see no change in API, results or exceptions, only logcat output.

A test would run under Robolectric with its log shadow. It should set up a region table with a province whose first city has no areas, call `setAddress("", "", "")`, and assert there is no fallback warning and there is one warning about missing area rows. A second test passes an unknown province id and asserts the fallback warning naming both the requested id and the first row's id. A third test confirms with no listener set and checks that the popup still dismisses and a warning is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -128,6 +129,15 @@
 		// Builds the wheels top-down, because each lower list is queried with the id resolved one
 		// level up.
 		ArrayList<Map<String, String>> provincesList = getProvinces();
+		// Kept so the log can tell a fallback to the first row apart from a real match.
+		String requestedProvinceId = resultProvinceId;
+		String requestedCityId = resultCityId;
+		String requestedAreaId = resultAreaId;
+		Log.d(TAG, "initView: requested province '" + requestedProvinceId + "', city '" + requestedCityId + "', area '" + requestedAreaId + "'");
+		if(provincesList.size() <= 0) {
+			// get(0) below still throws; this only records the reason first.
+			Log.e(TAG, "initView: region table has no rows with parent_id 0, no provinces to show");
+		}
 		provinceAdapter = new AddressTextAdapter(this.context, provincesList, getItemIndex(provincesList, resultProvinceId), maxsize, minsize);
 		wvProvince.setVisibleItems(5);
 		wvProvince.setViewAdapter(provinceAdapter);
@@ -136,6 +146,7 @@
 		// first province's id, and the name lookup on the next line then finds that same row.
 		resultProvinceId = provincesList.get(getItemIndex(provincesList, resultProvinceId)).get("id");
 		resultProvinceName = provincesList.get(getItemIndex(provincesList, resultProvinceId)).get("name");
+		logLevel("initView", "province", provincesList, requestedProvinceId, resultProvinceId, resultProvinceName);
 		
 		// Queried with the resolved province id rather than the caller's original value, so cities
 		// always belong to the province on screen.
@@ -177,6 +188,10 @@
 			resultAreaId = areasList.get(getItemIndex(areasList, resultAreaId)).get("id");
 			resultAreaName = areasList.get(getItemIndex(areasList, resultAreaId)).get("name");
 		}
+		logLevel("initView", "city", citysList, requestedCityId, resultCityId, resultCityName);
+		// With no areas the area fields are not cleared above, so this logs whatever they still
+		// hold, which is what confirm will report.
+		logLevel("initView", "area", areasList, requestedAreaId, resultAreaId, resultAreaName);
 
 		// Cascade on province change: read the new province, rebuild the city wheel, then rebuild
 		// the area wheel. The stored city and area ids are reused as preferred positions, and they
@@ -228,6 +243,11 @@
 					resultAreaId = areaList.get(getItemIndex(areaList, resultAreaId)).get("id");
 					resultAreaName = areaList.get(getItemIndex(areaList, resultAreaName)).get("name");
 				}
+				Log.d(TAG, "province wheel " + oldValue + " -> " + newValue + ": province '" + resultProvinceId + "' (" + resultProvinceName + ")");
+				// No requested ids here: the stored ids are only preferred positions and usually
+				// belong to the previous province, so falling back to the first row is expected.
+				logLevel("province changed", "city", cityList, null, resultCityId, resultCityName);
+				logLevel("province changed", "area", areaList, null, resultAreaId, resultAreaName);
 			}
 		});
 
@@ -283,6 +303,8 @@
 					resultAreaId = areaList.get(getItemIndex(areaList, resultAreaId)).get("id");
 					resultAreaName = areaList.get(getItemIndex(areaList, resultAreaName)).get("name");
 				}
+				Log.d(TAG, "city wheel " + oldValue + " -> " + newValue + ": city '" + resultCityId + "' (" + resultCityName + ")");
+				logLevel("city changed", "area", areaList, null, resultAreaId, resultAreaName);
 			}
 		});
 
@@ -369,10 +391,14 @@
 		// Confirm reports the current selection before closing. Each array is {id, name}, and a
 		// level that had no rows reports empty strings.
 		if (v == btnSure) {
+			Log.d(TAG, "confirm: province '" + resultProvinceId + "' (" + resultProvinceName + "), city '" + resultCityId + "' (" + resultCityName + "), area '" + resultAreaId + "' (" + resultAreaName + ")");
 			if (null != onAddressCListener) {
 				onAddressCListener.onClick(new String[]{resultProvinceId, resultProvinceName},new String[]{resultCityId,resultCityName} ,new String[]{resultAreaId ,resultAreaName});
+			} else {
+				Log.w(TAG, "confirm: no OnAddressCListener set, selection is dropped");
 			}
 		} else if (v == btnCancel) {
+			Log.d(TAG, "cancel: selection discarded");
 			
 		} else if(v == lyChangeAddressChild){
 			// Returning here skips dismiss(), so clicks on the inner panel leave the popup open.
@@ -480,6 +506,25 @@
 	}
 	
 	/**
+	 * Writes one log line for the id and name a level ended up with. An empty list is logged as a
+	 * warning, and so is a non-empty requested id that the list does not contain, because the
+	 * wheel then silently shows its first row instead. A null or empty requested id means the
+	 * caller had no preference and is not reported as a fallback.
+	 */
+	private void logLevel(String where, String level, ArrayList<Map<String, String>> list, String requestedId, String id, String name) {
+		int count = list == null ? 0 : list.size();
+		if(count <= 0) {
+			Log.w(TAG, where + ": no " + level + " rows, reporting " + level + " '" + id + "' (" + name + ")");
+			return;
+		}
+		if(requestedId != null && requestedId.length() > 0 && !requestedId.equals(id)) {
+			Log.w(TAG, where + ": " + level + " id '" + requestedId + "' not among " + count + " rows, showing first row '" + id + "' (" + name + ")");
+			return;
+		}
+		Log.d(TAG, where + ": " + level + " '" + id + "' (" + name + ") of " + count + " rows");
+	}
+	
+	/**
 	 * 获取itemId在list中的下标
 	 * @param list
 	 * @param id
